In the sender MPIN dialog, the only way to send the PIN is to tap the submit button. After typing the digits, the user has to leave the keyboard and find the button, and pressing Done or Enter sends nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the PIN just as the button does. A blank PIN should give the same message as today and leave the on-screen keyboard open for another try. After a Done that submits, the on-screen keyboard should close. One press of Enter must submit only once. The button keeps working as it does now.

The dialog exists to collect one value and send it, yet it takes that value by one route only. onClick compares the view with submitButton, checks the text of mpinEditText and calls hitImportBeneService. In onCreateView the button gets a listener, while mpinEditText is merely looked up and stored. Nothing in the dialog reacts to an action key pressed in that field, so the natural end of typing a PIN does nothing towards the import.

The blank check and the call sit inside the click handler, under the test for submitButton. A second trigger needs exactly those steps, so I move them into a private method, submitMpin, and let onClick call it. Faking a click with submitButton.performClick() from the key handler would be shorter, but it tells me nothing about whether the PIN was accepted. I want that answer to decide what happens to the on-screen keyboard.

For the trigger itself, the dialog already implements View.OnClickListener and VolleyResponse directly, so implementing TextView.OnEditorActionListener follows the same style better than an anonymous class. It also keeps the construction of the dialog as it is: the import activity creates it with the no-argument constructor, and it needs to pass nothing new. The extra interface only adds a public onEditorAction method.

The field must also offer Done in the first place. The layout may already ask for some action, which would have to be checked there, so I set the action in onCreateView and do not depend on it. Assigning IME_ACTION_DONE alone would wipe any flags the layout sets in the same integer. I therefore clear only the bits of IME_MASK_ACTION and then add the Done action. I leave the input type alone, because changing it in code could affect how the digits are masked.

Take the PIN "1234" followed by Done. Under the present lines no editor listener is attached, so hitImportBeneService is not reached until the user taps the button. Under the new lines onEditorAction receives IME_ACTION_DONE and submitMpin finds text that is not blank. It calls hitImportBeneService and returns true, so onEditorAction returns false. That return value means the action is not consumed, and the platform's own handling of Done then hides the keyboard. I get the closing without having to fetch an InputMethodManager.

Now take three spaces followed by Done. The trimmed text equals the empty string, so the enter_sender_mpin toast appears and submitMpin returns false. onEditorAction then returns true, the default handling is skipped, and the keyboard stays up for the user to type the PIN. A click on the button with the same three spaces gives the same toast as before, and onClick ignores the returned value.

A hardware Enter is different. The platform reports it with IME_NULL and a KeyEvent, and once the key down is consumed the key up is reported to the listener as well. Holding the key also produces repeated downs. If every such event led to a submission, one press could post the import twice or more. So only an ACTION_DOWN with a repeat count of 0 submits, and every event of that kind is consumed. For one ordinary press, the down calls submitMpin and the up does nothing further. Any other action returns false and keeps its default handling.

Error handling stays in the same spirit. Today an inner try around hitImportBeneService logs an exception, and an outer one logs anything from the blank check or the toast. Both do the same thing, so a single try in submitMpin covers them: an exception is still logged once and does not escape. In that case the method returns false, so after a failed Done the keyboard stays open, which suits a user who may want to try again.

Two presses made one after the other are still two submissions, just as two taps on the button are today. Whether the request class covers the screen while a call is running would have to be checked, and I do not change that here. The overview comment at the top mentions only a submit click with a non-blank PIN, which would no longer be the whole story, so it has to name the keys too.

A test should pin down that Done with "1234" leads to one call of hitImportBeneService and a false result from onEditorAction, and that Done with only spaces leads to no call and a true result. For Enter, a down, a repeated down and an up should together give exactly one call. An action such as IME_ACTION_NEXT should give none and return false. A click on submitButton should still submit "1234" once, so that the shared method cannot drift away from what the button does.

@@ -1,8 +1,9 @@
 /*
  * A dialog takes the sender's MPIN, hashes it with a seed and posts it with the chosen beneficiary
  * ids to the import-beneficiary service. onCreateView reads hashCount and seed from the arguments
- * and creates the NetworkRequestClass with this dialog as its VolleyResponse. A submit click with
- * a non-blank PIN calls hitImportBeneService, which builds the parameters from the arguments, the
+ * and creates the NetworkRequestClass with this dialog as its VolleyResponse. A submit click, the
+ * keyboard's Done key or a hardware Enter key with a non-blank PIN
+ * calls hitImportBeneService, which builds the parameters from the arguments, the
  * preferences and getMasterHash. The reply arrives in onResult, which dismisses the dialog and
  * then, depending on the response, logs out, closes the host and refreshes its beneficiaries, or
  * shows an alert.
@@ -15,13 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,7 +52,7 @@
  * A simple {@link DialogFragment} subclass.
  * Asks for the sender's MPIN and imports the selected beneficiaries.
  */
-public class MPINBeneDialog extends DialogFragment implements View.OnClickListener, VolleyResponse {
+public class MPINBeneDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, VolleyResponse {
 
     private Context mContext;
 
@@ -131,22 +135,49 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            try {
-                // An empty PIN or a PIN of only spaces gives only a toast; the PIN is trimmed
-                // before hashing.
-                if (mpinEditText.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(mContext, R.string.enter_sender_mpin, Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        hitImportBeneService();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        }
+            submitMpin();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the PIN like the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false after a submit leaves the default handling to close the keyboard;
+            // returning true keeps it open so that the PIN can be typed.
+            return !submitMpin();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // One Enter press arrives as key down, repeats while it is held, and key up. Only the
+            // first of them submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitMpin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the PIN was passed on to hitImportBeneService, false if it is blank or an
+     * exception was logged.
+     */
+    private boolean submitMpin() {
+        try {
+            // An empty PIN or a PIN of only spaces gives only a toast; the PIN is trimmed
+            // before hashing.
+            if (mpinEditText.getText().toString().trim().equalsIgnoreCase("")) {
+                Toast.makeText(mContext, R.string.enter_sender_mpin, Toast.LENGTH_LONG).show();
+            } else {
+                hitImportBeneService();
+                return true;
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +212,10 @@
             submitButton = (Button) view.findViewById(R.id.submitButton);
             submitButton.setOnClickListener(this);
             mpinEditText = (EditText) view.findViewById(R.id.enterMpinEditText);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            mpinEditText.setImeOptions((mpinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mpinEditText.setOnEditorActionListener(this);
             request = new NetworkRequestClass(this, mContext);
             pref = PreferenceManager.getDefaultSharedPreferences(mContext);
             // hashCount and seed are read once here; the sender, mobile, provider mobile and
